When SM2 key bytes cannot be turned into Bouncy Castle key parameters, the caller only gets the library's own complaint. It does not say whether the public or the private key was at fault, or what size of input arrived. Failures should name the key part concerned and the sizes received, never private key content, and keep the library's exception as cause. The exception type and the set of accepted keys must stay as they are.

Both builders turn byte arrays into unsigned integers and hand them straight to Bouncy Castle. If the library refuses them, its IllegalArgumentException travels up untouched. That text is written in terms of field elements, points or scalars, and the exact wording probably depends on the library version. Someone reading a log from an encrypt or decrypt call has to work back from there to which key was wrong and how it was malformed. The most useful clue, the size of what was passed in, is known in these methods and then lost.

The public builder can fail at two different moments, and they point to different mistakes. createPoint refuses a coordinate that is too large for the field, which suggests extra bytes in one of the arrays. The ECPublicKeyParameters constructor probably refuses coordinates that are each in range but do not belong together, which suggests swapped, shifted or mixed-up halves. I therefore catch around each call separately and give each its own text. One try around both would be shorter but would blur that distinction. The private builder has only the constructor to wrap.

Take an X of 33 bytes that starts with 0x04, as happens when a point prefix is left on, and a Y of 32 bytes with its top bit set. Today createPoint gets a 259-bit X and the caller sees only the library's remark about an invalid value. With the change the message reads "SM2 public key coordinates are outside the curve field: X is 33 bytes, 259 bits; Y is 32 bytes, 256 bits". SM2Crypto cuts the public key into two 32-byte parts, so a prefixed key arriving there probably shows up differently: X is 32 bytes but only 251 bits, and the second message applies. That is why I report bits next to bytes for the coordinates.

The tempting alternative is to demand exactly 32 bytes up front. I reject it because the arrays are read as unsigned integers, so a leading zero byte is harmless, and BigInteger.toByteArray adds one whenever the top bit is set. A 33-byte private key with a leading zero works today and has to keep working. I add no checks of my own: whatever Bouncy Castle accepts is still accepted, and only its refusals get a better text.

For the private key I report the byte count and nothing else. The value must not reach a log, and even its bit length says something about it, so the coordinate description is used for the public half only. The rethrown exception stays an IllegalArgumentException, so existing catch blocks still match, and the original becomes its cause. A null array still fails in the BigInteger constructor with a NullPointerException, because those conversions sit outside the try blocks.

Tests should pin the 33-byte X case with its sizes and cause, and a pair of in-range coordinates that do not match, provided the Bouncy Castle version in use refuses them. A 33-byte private key starting with 0x01 should give a message ending in "got 33 bytes" without any key content. A valid key with a leading zero byte should still build and yield the same D as its 32-byte form.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw SM2 key bytes and Bouncy Castle key parameters on the curve and domain
  * parameters held in SM2Constants, and generates new key pairs. Both builders read byte arrays as
- * unsigned big-endian integers.
+ * unsigned big-endian integers. When Bouncy Castle refuses a key, they throw an
+ * IllegalArgumentException that names the key part and the input sizes, with the library's
+ * exception as its cause; private key content is never put in the message.
  */
 package com.zenvora.velnotra.es.sm2;
 
@@ -43,14 +45,38 @@
     public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] publicKeyX, byte[] publicKeyY) {
         // X and Y become a point on SM2Constants.CURVE, and the result is bound to the same domain
         // parameters used for key generation.
-        ECPoint publicKeyPoint = SM2Constants.CURVE.createPoint(new BigInteger(1, publicKeyX), new BigInteger(1, publicKeyY));
-        return new ECPublicKeyParameters(publicKeyPoint, SM2Constants.DOMAIN_PARAMS);
+        BigInteger x = new BigInteger(1, publicKeyX);
+        BigInteger y = new BigInteger(1, publicKeyY);
+        ECPoint publicKeyPoint;
+        try {
+            publicKeyPoint = SM2Constants.CURVE.createPoint(x, y);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2 public key coordinates are outside the curve field: "
+                    + describeCoordinate("X", publicKeyX, x) + "; " + describeCoordinate("Y", publicKeyY, y), e);
+        }
+        try {
+            return new ECPublicKeyParameters(publicKeyPoint, SM2Constants.DOMAIN_PARAMS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2 public key coordinates do not form a valid public key: "
+                    + describeCoordinate("X", publicKeyX, x) + "; " + describeCoordinate("Y", publicKeyY, y), e);
+        }
     }
 
     // 根据SM2私钥构建ECPrivateKeyParameters信息
     public static ECPrivateKeyParameters buildECPrivateKeyParameters(byte[] privateKey) {
         BigInteger privateKeyD = new BigInteger(1, privateKey);
-        return new ECPrivateKeyParameters(privateKeyD, SM2Constants.DOMAIN_PARAMS);
+        try {
+            return new ECPrivateKeyParameters(privateKeyD, SM2Constants.DOMAIN_PARAMS);
+        } catch (IllegalArgumentException e) {
+            // Only the length is reported, the key itself must not end up in a log.
+            throw new IllegalArgumentException("SM2 private key is not valid for the domain parameters: got "
+                    + privateKey.length + " bytes", e);
+        }
+    }
+
+    // 描述公钥坐标的长度，用于异常信息
+    private static String describeCoordinate(String name, byte[] encoded, BigInteger value) {
+        return name + " is " + encoded.length + " bytes, " + value.bitLength() + " bits";
     }
 
 }
